Turning a date string into a date or null currently accepts impossible dates: 31 February silently becomes a day in March. Text naming a day or time that does not exist should give null, so callers never work with a date nobody wrote. Valid dates must convert as before.

convertStringToDateOrNull promises null for text it cannot convert, but it only returns null when SimpleDateFormat throws a ParseException. SimpleDateFormat is lenient unless told otherwise, so an out-of-range day or month is not an error to it: the surplus rolls into the next field. With the pattern yyyy-MM-dd, "2023-02-31" gives 3 March 2023, and "0000-00-00" gives 30 November of 2 BC. The caller receives an ordinary Date and cannot tell that the text was wrong.

The obvious remedy is to set isLenient to false on dateParser, but that alone goes too far. A strict parser also checks the local time against the time zone, so it rejects a time that is skipped when the clocks go forward. In London, "Mar 26, 2023 01:30:00" with the pattern MMM dd, yyyy HH:mm:ss would become null, although today it resolves to 02:30 summer time. Such text may well come from a source that does not use the device's zone, so I want to keep accepting it.

I therefore parse twice. A strict parser set to UTC, which has no clock changes, decides whether the fields name a real day and time. If it throws, the existing catch returns null. Otherwise the lenient parser in the default zone produces the result exactly as it does now. Both use the same pattern and locale, so month names are read the same way. The cost is a second short-lived parser per call, which is acceptable for single strings.

Both examples from the first paragraph then give null, while "2023-02-28" still gives midnight on that day in the default zone. An hour of 24 under HH also becomes null instead of rolling into the next day. Trailing text after a match is still ignored, and an invalid pattern still throws. Tests should pin down 31 February, 29 February in leap and common years, and the London time with the default zone set explicitly.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * FULL gives abbreviated weekday, day, month and year; READABLE_DATE_TIME adds a literal 'at' and
@@ -114,14 +115,21 @@
 }
 
 /**
- * Only ParseException maps to null; an invalid pattern still throws.
+ * Gives null when the start of the text does not match or names a day or time that does not exist,
+ * such as 31 February. Trailing text after a match is ignored. Only ParseException maps to null;
+ * an invalid pattern still throws.
  */
 @SuppressLint("SimpleDateFormat")
 private fun convertStringToDateOrNull(date: String, format: String): Date? {
     return try {
+        // Checked in UTC, so that a local time skipped by a clock change is not rejected.
+        val strictParser = SimpleDateFormat(format, Locale.getDefault())
+        strictParser.timeZone = TimeZone.getTimeZone("UTC")
+        strictParser.isLenient = false
+        strictParser.parse(date)
+
         val dateParser = SimpleDateFormat(format, Locale.getDefault())
-        val date = dateParser.parse(date)
-        date
+        dateParser.parse(date)
     } catch (e: ParseException) {
         null
     }
